The ringtone tests only follow the happy path of each option plus a few ringtone-only failures. Nothing checks that cancelling the options dialog or backing out of the contact picker leaves everything untouched. Nothing checks that denied permissions also stop the alarm and contact options, or that a failed alarm set behaves like a failed ringtone set. The tests also never show that one option leaves the other defaults alone or that a contact is written exactly once. These gaps let regressions in the less-used branches through. The suite should cover them.

The file drives the set-ringtone flow through a small harness. openDialog clicks setRingtoneButton and fetches the latest alert dialog. proceedWith picks an item, presses Proceed and drains the looper. Test providers registered under the media and contacts authorities record what the activity writes. The existing cases cover the dialog's shape, the three options on their successful path, a blocked copy for the ringtone option, the permission request and rationale for the ringtone option, and a refused insert for the ringtone option. Almost every negative path is exercised only through option 0.

The first gap is cancelling. theButtonOpensTheOptionsDialogAndCancelClosesIt presses Negative without choosing anything, so it only shows that the dialog closes. A user who picks "Assign to a Contact" or the ringtone item and then cancels should get no copy, no insert and no default. Nothing pins that down. I want a case that clicks item 0, presses Negative, drains the looper, and then checks that the MediaStore saw no insert and the ringtone default is still null. The same case should open the dialog a second time and check that it is a different, showing dialog that still has three items. That guards against the activity holding on to a dismissed dialog.

The second gap is that the success cases only check the default they are about. setAsAlarmMakesItTheDefaultAlarm already asserts the ringtone default stays null. setAsRingtoneCopiesInsertsAndMakesItTheDefault says nothing about the alarm or notification defaults, and neither test says anything about notifications. A slip that wrote the same URI under every type would pass today. I add null checks for the untouched types to both tests, and I check that the ringtone option inserts exactly one row.

Building on that, running both options in one activity is worth a case. MediaStoreProvider's query never returns rows, so any lookup for an existing entry finds nothing and each option has to insert again. Its insert hands out ids by list size, so the ringtone set gets the row with id 1 and the alarm set gets id 2. Today no test calls proceedWith twice with two options. With the new case, proceedWith(0) and then proceedWith(1) should leave two inserted URIs. The ringtone default should equal inserted.get(0), the alarm default should equal inserted.get(1), and the latest toast should read "Alarm Ringtone set successfully". If the second set overwrote the first default, or if the activity reused its stored URI for the wrong type, this would catch it.

For the copy failure, the existing case blocks media/ringtone by putting a plain file at that path. The alarm option probably copies to the same place, but I don't want the new alarm case to depend on which folder it uses. So it puts the plain file at media itself. That blocks every folder beneath it, whichever one the alarm copy writes into. The checks are no insert, a null alarm default and a null ringtone default. I leave out the failure toast text for the alarm option, because the only text the file shows is the ringtone one and the alarm path may word it differently.

The contact path needs sharpening in two ways. ContactsProvider keeps only the values from the last update, so two updates look exactly like one. I give it a plain int counter incremented in update, next to the existing updated field, and I give the counter a comment of its own. The existing contact test then checks two things: nothing is written to contacts between Proceed and the picker's result, and exactly one update arrives after RESULT_OK. I keep all its current assertions.

The cancelled pick gets its own case. On the platform, backing out of ACTION_PICK delivers RESULT_CANCELED with a null data intent, so the test calls receiveResult with exactly that. Afterwards updated stays null, the counter stays at 0, and the latest toast is not "Contact ringtone set successfully.". That last check needs assertNotEquals, which is the one new import. If the activity reads the result data without looking at the result code, this case fails with an exception. That is the regression it exists to catch.

Permissions are the next gap. deniedPermissionsAreAskedForDirectlyOrAfterTheRationale only ever proceeds with option 0. The permission check most likely runs before the option is looked at, but nothing proves the alarm and contact options go through it. The new case denies PERMISSIONS and proceeds with option 1. It expects request code 20, no insert and a null alarm default. Then it proceeds with option 2 and expects a fresh request, again with code 20, no picker started for result and no contact update. Robolectric's ShadowActivity records permission requests on their own rather than as started activities, so getNextStartedActivityForResult being null really means no picker was opened. I also add a no-insert check to the existing denied test right after its first direct request, since asking for permission should happen instead of writing, not alongside it.

The refused-insert case currently checks only the snackbar text and the ENABLE action. I add two checks: the ringtone default stays null, and the failure toast appears. The copy-failure case shows the text "Not able to set ringtone. Please enable permission", and the refused insert most likely goes through the same failure handling, since it raises the same snackbar. A second case repeats the refused insert for option 1. It expects a null alarm default, the runtime_permissions_txt snackbar and the ENABLE action. Again I leave out toast text I cannot be sure of.

I considered other ways to cover these paths. Recording every ContentValues handed to MediaStoreProvider would let tests assert which flags the activity sets. But that ties the tests to column choices the file never states, so I stay with URIs and defaults, which the file already relies on. Recording the contacts update URI and selection would pin the target contact more precisely. But how the activity addresses contact 7 is an implementation detail, and the counter plus custom_ringtone already show that one contact was written with the right value.

The harness needs nothing new beyond the counter. openDialog and proceedWith already take the latest dialog, so calling them twice works naturally. The blocked-folder trick is the one the file already uses, applied one level up. Every new case registers its own providers, as most existing ones do, so no state leaks between tests. Each test also gets a fresh activity from SongScreen.start().

None of this loosens an existing assertion. Every current check stays, and the five sharpened tests only gain extra checks. The one change to shared test code is the counter on ContactsProvider. It starts at 0 and only counts, so existing readers of updated see the same values as before.

@@ -13,6 +13,7 @@
 import static com.garrafen.SongScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,11 @@
          * from it.
          */
         ContentValues updated;
+        /**
+         * How many update calls arrived, so a single write can be told apart from a repeated one
+         * that updated alone would hide.
+         */
+        int updates;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -109,6 +115,7 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updated = values;
+            updates++;
             return 1;
         }
     }
@@ -157,6 +164,25 @@
     }
 
     @Test
+    public void cancellingAfterChoosingSetsNothingAndTheButtonOpensAFreshDialog() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        AlertDialog first = openDialog();
+        // Choosing an item and then cancelling must not act on the choice.
+        shadowOf(first).clickOnItem(0);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(media.inserted.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // The button keeps working after a cancel and shows a new dialog with all three options.
+        AlertDialog second = openDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(3, second.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void setAsRingtoneCopiesInsertsAndMakesItTheDefault() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         proceedWith(0);
@@ -167,6 +193,11 @@
             assertEquals(asset.getLength(), copy.length());
         }
         assertEquals(media.inserted.get(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // One row is inserted and only the ringtone default changes; alarm and notification stay
+        // unset.
+        assertEquals(1, media.inserted.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,11 +216,39 @@
     }
 
     @Test
+    public void anAlarmWhoseCopyCannotBeWrittenIsNotSet() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // A plain file at media blocks every folder beneath it, whichever one the alarm copy
+        // goes into.
+        File media_folder = new File(Environment.getExternalStorageDirectory(), "media");
+        media_folder.getParentFile().mkdirs();
+        assertTrue(media_folder.createNewFile());
+        proceedWith(1);
+        assertTrue(media.inserted.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void setAsAlarmMakesItTheDefaultAlarm() {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         proceedWith(1);
         assertEquals(media.inserted.get(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Alarm Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneThenAlarmKeepsBothDefaults() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        proceedWith(0);
+        proceedWith(1);
+        // The lookup for an existing entry finds nothing, so each option inserts its own row and
+        // the second set must not disturb the first default.
+        assertEquals(2, media.inserted.size());
+        assertEquals(media.inserted.get(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(media.inserted.get(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         assertEquals("Alarm Ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +257,8 @@
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         proceedWith(2);
+        // Nothing is written to contacts until a contact has been picked.
+        assertNull(contacts.updated);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
@@ -209,19 +270,37 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
         assertEquals(media.inserted.get(0).toString(), contacts.updated.getAsString("custom_ringtone"));
+        assertEquals(1, contacts.updates);
         assertEquals("Contact ringtone set successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aCancelledContactPickChangesNoContact() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        proceedWith(2);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(contacts.updated);
+        assertEquals(0, contacts.updates);
+        assertNotEquals("Contact ringtone set successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedPermissionsAreAskedForDirectlyOrAfterTheRationale() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // With every permission denied and no rationale flag, the activity asks directly with
-        // request code 20 and shows no snackbar.
+        // request code 20, shows no snackbar and inserts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         proceedWith(0);
         ShadowActivity.PermissionsRequest direct = shadowOf(activity).getLastRequestedPermission();
         assertEquals(20, direct.requestCode);
         assertNull(snackbarText());
+        assertTrue(media.inserted.isEmpty());
 
         // With the rationale flag on for the storage write permission, the activity shows a
         // failure toast and a snackbar instead of asking, so the last request stays unchanged
@@ -239,11 +318,35 @@
     }
 
     @Test
+    public void deniedPermissionsStopTheAlarmAndContactOptionsBeforeTheyAct() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        // The permission check guards every option: the alarm option asks with request code 20
+        // and neither inserts nor sets the alarm.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        proceedWith(1);
+        ShadowActivity.PermissionsRequest forAlarm = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(20, forAlarm.requestCode);
+        assertTrue(media.inserted.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+        // The contact option asks again and opens no contact picker.
+        proceedWith(2);
+        assertNotSame(forAlarm, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(media.inserted.isEmpty());
+        assertNull(contacts.updated);
+    }
+
+    @Test
     public void aFailedSetOffersEnableWhichOpensWriteSettings() {
         // With inserts refused and permissions granted, the failure snackbar offers ENABLE rather
-        // than GRANT.
+        // than GRANT, and no default is set.
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         proceedWith(0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Not able to set ringtone. Please enable permission", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.runtime_permissions_txt), snackbarText());
         // Clearing started activities first means the next started intent comes from the ENABLE
         // click alone.
@@ -255,4 +358,15 @@
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.garrafen"), settings.getData());
     }
+
+    @Test
+    public void aFailedAlarmSetAlsoOffersEnable() {
+        // A refused insert for the alarm option fails the same way as for the ringtone option.
+        Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
+        proceedWith(1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(activity.getString(R.string.runtime_permissions_txt), snackbarText());
+        TextView enable = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("ENABLE", enable.getText().toString());
+    }
 }
